The wiring tests mostly cover the happy path of each handler and leave the edges unchecked. Nothing shows that an unrelated key leaves the shellplace state alone, or that a second press works again. Nothing checks that burst stops when it is removed early, or that sand keeps the overlay up while the player stays in it. Nothing checks that spike immunity wears off by itself, or exactly which grounded tick resets the fall counter. Nothing checks that holding a war shield without blocking does not count at all. These cases should be pinned down so that a regression in the event wiring shows up in the tests.

Each test in this class checks one handler on its straight path. The shellplace test presses key 340 once and releases it. The burst test lets a 2-tick effect run out. The sand test places ancient sand, ticks once and then moves the player away. The spike test removes the immunity by hand with removeEffect. The war shield test runs its loop and then checks that five grounded ticks bring the counter to zero. Each of these leaves an obvious neighbouring case unchecked, and each of those cases is where a slip in the wiring would show.

For the shellplace key, the present test proves that 340 sets "shifting" and that releasing it clears it. It does not prove that the handler filters on the key. A handler that wrote "shifting" on any key press would pass. It also does not prove that a second press works after a release. I want one test that presses 341 and expects "shifting" to stay false. The same test then runs two full press and release cycles on 340 and checks true and false each time. It uses only game.player, game.press, game.release, data and m_128471_, which the existing test already uses.

For burst, the current test shows that the push stops when the effect expires naturally: 0.7, then 1.4, then still 1.4 after three more ticks. What stays open is whether the push follows the effect's presence or some cached duration. I plan a 100-tick burst, one tick, removeEffect(BURST.get()), and then three more ticks. The current wiring gives 0.7 after the first tick. If the handler keys off the effect, it still reads 0.7 after the three ticks. If something kept pushing, it would read 0.7 plus 3 times 0.7, which is 2.8. The existing test already shows that motion does not decay between ticks, since 1.4 stays 1.4, so exact equality to 1e-9 is safe. A second zombie without the effect should read 0.0 throughout. That proves the push is per entity and not global.

The sand test covers appearance and disappearance, but not the steady state. According to its own comment the effect is only applied on the tick, and after the player leaves it lasts for two more ticks. A player who stays in the sand should therefore keep the overlay indefinitely, because each tick renews the effect. Ten ticks in place is well past that short tail. If renewal broke, the overlay would be gone, so after ten ticks I expect the effect present and exactly one blit. The existing test already asserts the exact Blit for the first frame, so here I only check the count. There should also be a negative case. Sand placed five blocks away, at BlockPos(5, 64, 0), should give no effect and an empty blit list, even after a few ticks. That matches what the existing test implies when it moves the player five blocks away.

For spike immunity, the present test removes the effect by hand. It never checks that the immunity ends when its duration runs out, which is how it ends in play. A new test gives a 5-tick immunity and checks that a spike hit of 4 is refused with no health lost. It then ticks ten times and expects m_21023_ to report the effect gone, and the same spike hit to land for the full 4. The ten ticks also clear any invulnerability window, as the existing test's comment says.

That second spike test needs the spike DamageSource again. Today the registry lookup is spelled out inline: the registry from m_175515_, then the ResourceKey.m_135785_ built from the mod id and "spike", then m_246971_. I do not want a second copy of that line, so I will move it into a small helper. One method, damage, takes a ResourceKey of DamageType and returns the DamageSource. A second method, spike, supplies the mod's key, and the comment about the mod's damage_type data moves with it. The existing test then reads spike() and damage(DamageTypes.f_268433_). The sources are built exactly as before, so its assertions do not change. Naming the local variable spike beside a method spike() is legal Java, since methods and variables live in separate namespaces.

The war shield loop checks that one grounded tick does not reset the count and that five grounded ticks do. The reset comment speaks of "the reset's 5 ticks", so the exact boundary is the interesting part. A handler that reset after four ticks, or on any grounded tick after the first, would still pass today. I will split the final tick(5) into tick(4) and tick(1). After the four ticks I expect 9 still, and after the fifth I expect 0. Expecting 9 after four grounded ticks follows from the loop itself. The single grounded tick earlier neither added to the count nor cleared it, since 3 plus 6 airborne ticks gives 9. So grounded ticks before the fifth leave it unchanged. The existing assertion of 0 stays in place after the new tick(1), and the comment is rewritten to describe four ticks holding the count and the fifth clearing it.

The biggest missing case is the inverse of the loop's premise. The helper is named blocking and its Javadoc says "blocking with the shield", so the counter is meant to depend on blocking. No test shows that an airborne player who merely holds the shield gets nothing. I will split the helper. A new holding helper creates the player at the same 0.5, 64, 2.5 and puts the shield in the main hand. blocking then calls holding and adds startUsingItem. blocking behaves exactly as before, so the existing loop is unaffected.

The new falling test loops over both war shields, like the existing one, and calls game.reset() before each case. A holding player ticked three times in the air should read 0, not 3. A blocking player set on the ground should also read 0 after three ticks. That pins down both halves of the condition, airborne and blocking, which the current test only shows together. I pass shield.toString() as the message, as the existing loop does, so a failure names the shield.

I considered testing a vanilla shield or an unrelated item to show that only war shields count. That would need item references this class does not use yet. The holding and grounded cases already cover the condition with what is here, so I leave it out.

The class header comment describes what the tests cover. Once these cases exist it understates them, so I will add a sentence on the edge cases: other keys, effects that end early or by their own duration, sand that stays on the face, the exact resetting tick, and a shield held without blocking.

Every new test starts from reset() through @BeforeEach and spawns its own players and zombies, as the header promises. Nothing shared leaks between them, and the in-loop resets follow the existing pattern. No production behaviour changes. Only checks are added and the existing ones keep their meaning. Every value asserted follows from numbers the current tests already establish: 0.7 per tick, the five-tick reset, and the short tail of the sand effect.

@@ -3,7 +3,10 @@
  * writing persistent data on the server player, the burst and spike immunity effects, the sand
  * overlay drawn on the GUI, and the fall counter kept while blocking with a war shield. Each test
  * starts from reset() and spawns its own players and zombies. Results are read from motion,
- * health, effects, recorded blits and the entity's persistent data tag.
+ * health, effects, recorded blits and the entity's persistent data tag. Beyond the straight
+ * paths they pin the edges: other keys and repeated presses, effects that are removed early or
+ * run out on their own, sand that stays on the face while the player stands in it, the exact
+ * grounded tick that resets the fall, and a war shield held without blocking.
  */
 package net.mcreator.dungeonsweaponsandmore;
 
@@ -53,14 +56,31 @@
 
 	/** A player in the air (not on ground) blocking with the shield in the main hand. */
 	ServerPlayer blocking(Item shield) {
+		ServerPlayer p = holding(shield);
+		p.startUsingItem(InteractionHand.MAIN_HAND);
+		return p;
+	}
+
+	/** A player in the air holding the shield in the main hand without raising it. */
+	ServerPlayer holding(Item shield) {
 		ServerPlayer p = game.player(0.5, 64, 2.5);
 		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(shield));
-		p.startUsingItem(InteractionHand.MAIN_HAND);
 		return p;
 	}
 
 	Zombie zombie() {
 		return EntityType.ZOMBIE.m_262496_(game.level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
+	DamageSource damage(ResourceKey<DamageType> key) {
+		Registry<DamageType> types = game.level.m_9598_().m_175515_(Registries.f_268580_);
+		return new DamageSource(types.m_246971_(key));
+	}
+
+	DamageSource spike() {
+		// The spike type is looked up by the mod's namespace, so it must have been registered from
+		// the mod's damage_type data.
+		return damage(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(DungeonsWeaponsAndMoreMod.MODID, "spike")));
 	}
 
 	@Test
@@ -76,6 +96,22 @@
 	}
 
 	@Test
+	void otherKeysLeaveShiftingAloneAndShellplaceWorksAgain() {
+		ServerPlayer p = game.player(0, 64, 0);
+		// Key code 341 is not the shellplace key, so pressing it writes nothing.
+		game.press(341);
+		assertFalse(data(p).m_128471_("shifting"));
+		game.release(341);
+		// Every press of 340 sets shifting again after a release, not just the first one.
+		for (int round = 0; round < 2; round++) {
+			game.press(340);
+			assertTrue(data(p).m_128471_("shifting"), "press " + round);
+			game.release(340);
+			assertFalse(data(p).m_128471_("shifting"), "release " + round);
+		}
+	}
+
+	@Test
 	void burstPushesUpEachTickWhileItLasts() {
 		Zombie z = zombie();
 		// A 2-tick burst adds 0.7 upward per tick: 0.7 after one tick, 1.4 after two.
@@ -88,6 +124,21 @@
 		// effect.
 		game.tick(3);
 		assertEquals(1.4, z.deltaMovement().f_82480_, 1e-9);
+	}
+
+	@Test
+	void burstStopsPushingOnceRemovedAndOnlyPushesItsOwner() {
+		Zombie z = zombie();
+		Zombie other = zombie();
+		// A long burst removed after one tick pushes only once: 0.7 stays 0.7 afterwards.
+		z.m_7292_(new MobEffectInstance(BURST.get(), 100));
+		game.tick(1);
+		assertEquals(0.7, z.deltaMovement().f_82480_, 1e-9);
+		z.removeEffect(BURST.get());
+		game.tick(3);
+		assertEquals(0.7, z.deltaMovement().f_82480_, 1e-9);
+		// The zombie spawned alongside without the effect is never pushed.
+		assertEquals(0.0, other.deltaMovement().f_82480_, 1e-9);
 	}
 
 	@Test
@@ -112,12 +163,28 @@
 	}
 
 	@Test
+	void sandOverlayStaysWhileThePlayerStandsInTheSand() {
+		ServerPlayer p = game.player(0.5, 64, 0.5);
+		game.level.m_7731_(p.m_20183_(), DungeonsWeaponsAndMoreModBlocks.ANCIENT_SAND.get().m_49966_(), 3);
+		// Each tick in the sand renews the effect, so ten ticks on the overlay is still there.
+		game.tick(10);
+		assertTrue(p.m_21023_(SAND_ON_THE_FACE.get()));
+		assertEquals(1, game.renderGui().size());
+	}
+
+	@Test
+	void sandFiveBlocksAwayDrawsNothing() {
+		ServerPlayer p = game.player(0.5, 64, 0.5);
+		game.level.m_7731_(new BlockPos(5, 64, 0), DungeonsWeaponsAndMoreModBlocks.ANCIENT_SAND.get().m_49966_(), 3);
+		game.tick(3);
+		assertFalse(p.m_21023_(SAND_ON_THE_FACE.get()));
+		assertEquals(List.of(), game.renderGui());
+	}
+
+	@Test
 	void spikeImmunityCancelsOnlySpikeDamage() {
-		Registry<DamageType> types = game.level.m_9598_().m_175515_(Registries.f_268580_);
-		// The spike type is looked up by the mod's namespace, so it must have been registered from
-		// the mod's damage_type data.
-		DamageSource spike = new DamageSource(types.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(DungeonsWeaponsAndMoreMod.MODID, "spike"))));
-		DamageSource generic = new DamageSource(types.m_246971_(DamageTypes.f_268433_));
+		DamageSource spike = spike();
+		DamageSource generic = damage(DamageTypes.f_268433_);
 		Zombie z = zombie();
 		float full = z.m_21223_();
 		z.m_7292_(new MobEffectInstance(SPIKE_IMMUNITY.get(), 100));
@@ -134,6 +201,21 @@
 		game.tick(10);
 		assertTrue(z.m_6469_(spike, 4));
 		assertEquals(full - 8, z.m_21223_());
+	}
+
+	@Test
+	void spikeImmunityWearsOffWhenItRunsOut() {
+		Zombie z = zombie();
+		float full = z.m_21223_();
+		// A 5-tick immunity refuses spike damage at once.
+		z.m_7292_(new MobEffectInstance(SPIKE_IMMUNITY.get(), 5));
+		assertFalse(z.m_6469_(spike(), 4));
+		assertEquals(full, z.m_21223_());
+		// Ten ticks later it has run out on its own, so the same hit lands in full.
+		game.tick(10);
+		assertFalse(z.m_21023_(SPIKE_IMMUNITY.get()));
+		assertTrue(z.m_6469_(spike(), 4));
+		assertEquals(full - 4, z.m_21223_());
 	}
 
 	@Test
@@ -155,9 +237,28 @@
 			game.tick(6);
 			assertEquals(9, data(p).m_128459_("falling"), shield.toString());
 			p.setOnGround(true);
-			// Five grounded ticks in a row bring the counter back to 0.
-			game.tick(5);
+			// Four grounded ticks in a row still keep the count at 9; the fifth brings it back to 0.
+			game.tick(4);
+			assertEquals(9, data(p).m_128459_("falling"), shield.toString());
+			game.tick(1);
 			assertEquals(0, data(p).m_128459_("falling"), shield.toString());
 		}
 	}
+
+	@Test
+	void fallingDoesNotCountWithoutBlockingInTheAir() {
+		for (Item shield : List.of(FROST_DEATHBOUND_WARRIOR_WAR_SHIELD.get(), FROST_DEATHBOUND_WARRIOR_WAR_SHIELD_SLIMED.get())) {
+			game.reset();
+			// Holding the shield without raising it is not blocking, so airborne ticks leave 0.
+			ServerPlayer held = holding(shield);
+			game.tick(3);
+			assertEquals(0, data(held).m_128459_("falling"), shield.toString());
+			game.reset();
+			// Blocking while standing on the ground does not count either.
+			ServerPlayer grounded = blocking(shield);
+			grounded.setOnGround(true);
+			game.tick(3);
+			assertEquals(0, data(grounded).m_128459_("falling"), shield.toString());
+		}
+	}
 }
